The field test claims each player lands in the cell of his pitch position, with home below and the away half mirrored, but it only checks that the expected labels appear somewhere in the field. A layout that put both teams in one half, or failed to mirror the away side, would still pass. Please add coverage that pins down where players actually sit on screen: home below away, home left on the left, away left on the right.

Today the only test, eachPlayerShowsInTheCellOfHisPosition, sets a match on a FieldLayout, runs idle(), and asserts that visibleTexts(field) contains labels such as "31 Amini" and "32 Bagheri". It then swaps in a second match and checks that the new label is there and the old one is gone. That covers the field being filled and refilled. It says nothing about placement. The class comment promises "portrait, home below", and the inline comment says "The away half is the mirrored one", but contains() is blind to position. The player could be drawn in any cell and the assertions would still hold.

Take home players 41 at "D1 L" and 42 at "D1 R", plus away players 43 at "D1 L" and 44 at "D1 R". Under the current checks the test passes as long as the four labels exist. That stays true if the away half is not mirrored, if the halves are swapped, or if L and R resolve to the same column. Under the new checks it passes only in three cases at once. The centre of "41 Darabi" has to be lower on screen (larger y) than "43 Farahani". Its x has to be smaller than that of "42 Ebrahimi". The away pair has to be reversed, so "43 Farahani" sits at a larger x than "44 Ghasemi".

To measure positions, I need the view showing a given label, not just the list of strings. I write a small recursive helper, centreOf, that walks the ViewGroup tree and finds a visible TextView whose text equals the label. It returns that view's centre from getLocationOnScreen plus half its width and height, or null if no view matches. Comparing centres instead of top-left corners stays correct if a cell's label width depends on the name. I keep visibleTexts for the existing assertions and do not change them. The new helper only adds what they cannot express. I assume each label is a single TextView. That is probably so, given that visibleTexts yields "31 Amini" as one entry, but it still has to be checked against the real cell views.

This goes into a new test method rather than extra assertions inside the existing one. The existing method is about which match's players are shown. Placement is a separate promise, and a failure there should be reported as such. The new method repeats the same setup: launch, register the players with SDMShared.addPlayer, and attach the field with MATCH_PARENT so it gets a real size before the coordinates are read.

Edge cases: each centre is checked with assertNotNull before it is compared. A missing label then fails as an assertion instead of a NullPointerException. Using the same line, "D1", on both sides and in both teams means only the side of the pitch and the team can explain any difference in coordinates. The comparisons are strict. Two players sharing a cell, or a layout that was never measured and leaves every view at the origin, both fail.

The imports need android.view.View, android.widget.TextView and a static assertNotNull. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 package com.soldelin.sdm.util.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldelin.sdm.AppTest;
 import com.soldelin.sdm.SDMShared;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The field of a match (portrait, home below): each player in the cell of his pitch position, in either half, for each match shown. */
@@ -49,4 +52,37 @@
         assertTrue(shown.toString(), shown.contains("33 Chavoshi"));
         assertFalse(shown.toString(), shown.contains("31 Amini"));
     }
+
+    @Test
+    public void homeIsBelowAndTheAwayHalfIsMirrored() throws Exception {
+        launch(MTNMainActivity.class);
+        Activity main = SDMShared.getMainActivity();
+        for (String[] player : new String[][]{{"41", "Darabi"}, {"42", "Ebrahimi"}, {"43", "Farahani"}, {"44", "Ghasemi"}})
+            SDMShared.addPlayer(new SDMPlayer(new JSONParser().parse("{\"pid\": " + player[0] + ", \"lastname_en\": \"" + player[1] + "\"}")));
+        FieldLayout field = new FieldLayout(main, null);
+        main.addContentView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        field.setMatch(match(3, squad(41, 1, "D1 L") + ", " + squad(42, 1, "D1 R") + ", " + squad(43, 2, "D1 L") + ", " + squad(44, 2, "D1 R")));
+        idle();
+        int[] homeLeft = centreOf(field, "41 Darabi"), homeRight = centreOf(field, "42 Ebrahimi");
+        int[] awayLeft = centreOf(field, "43 Farahani"), awayRight = centreOf(field, "44 Ghasemi");
+        assertNotNull(homeLeft); assertNotNull(homeRight); assertNotNull(awayLeft); assertNotNull(awayRight);
+        assertTrue("home below away", homeLeft[1] > awayLeft[1] && homeRight[1] > awayRight[1]);
+        assertTrue("home left on the left", homeLeft[0] < homeRight[0]);
+        assertTrue("away left on the right", awayLeft[0] > awayRight[0]);
+    }
+
+    /** The on-screen centre of the visible text showing exactly that text, or null if none does. */
+    private static int[] centreOf(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                int[] centre = centreOf(((ViewGroup) view).getChildAt(i), text);
+                if (centre != null) return centre;
+            }
+        return null;
+    }
 }
